Connecting to Facebook from the friend commander button can leave the loading indicator on screen for good. If the login call reports success but the social service still says nobody is logged in, no friends are fetched, nothing hides the indicator and the player is told nothing. That case should end like any other failed connect: indicator gone, the usual "unable to connect" Facebook message shown, and the button left ready for another try. One tap on connect should also open the indicator only once, since each outcome hides it only once.

The connect click starts a chain: open the loading indicator, log in, fetch friends, rebuild the button, hide the indicator. Each link runs in a callback, so the indicator goes away only if every possible end of the chain hides it. I count the ends and find one that does not, plus a mismatch at the start of the chain.

The missing end sits between login and fetch. When the login listener gets `onComplete`, it posts a task that calls `getFacebookFriends()` and nothing else. That method's own comment says it does nothing when the player is not logged in. So if the login call reports success while `isLoggedIn()` is still false, the task returns at once, no request goes out, and neither the `onComplete` nor the `onFail` of the fetch ever runs. Those two are the only places after a successful login where the indicator is hidden. It stays up, and the player sees no message. I cannot say how often the social service gets into that state; a session that is slow to register or is dropped straight away would probably do it.

The mismatch is at the tap itself. The click handler calls `showLoading()` and then `loginToFacebook()`, which calls `showLoading()` again before it starts the login. Every outcome calls `hideLoading()` at most once. If the holder merely toggles an overlay, the second call is harmless; if it counts or stacks them, one hide is not enough even on a clean success. I have not checked which it is, and I would rather this class did not depend on the answer. One open and one close per attempt is right under both.

For the missing end, the obvious place is an else branch inside `getFacebookFriends()`. I decide against it. The method is package-private and documents that it is a no-op when logged out, so another class in the package may rely on that; giving it an error message and a `hideLoading()` would surprise such a caller. `loginToFacebook()` is what opens the indicator, so it should also see to it that the indicator is closed. The check therefore goes into the login's posted task: logged in means fetch, otherwise the attempt is treated as failed. I also extend the comment on `getFacebookFriends()` to say that a caller which opened the indicator has to close it in the no-op case, because that is exactly the trap here.

The same reasoning decides which of the two `showLoading()` calls goes. Keeping the one in `loginToFacebook()` means the method is complete in itself, whoever calls it, and the click handler shrinks to a single call. The comment beside the `hideLoading()` in the fetch's `onComplete` names the connect click as one of the openers, which stops being true, so it has to name only `loginToFacebook`.

There are now three ways to fail: the login fails, the login succeeds without a session, and the fetch fails. The two existing `onFail` bodies are identical: post a task, hide the indicator, show `UNABLE_FACEBOOK`. A third copy would invite the next drift, so I put that sequence into one private method, `showFacebookFailure()`, and call it from all three. It keeps the post to the render thread, since the `onFail` callbacks may arrive on another thread. For the new case we are already inside a posted task, so posting again only puts the hide and the message off slightly, which does no harm.

Take a tap where login reports success and `isLoggedIn()` is false. Under the present lines that gives two `showLoading()` calls, no `hideLoading()`, no message and no request. Under the new lines it gives one `showLoading()`, one `hideLoading()` and the `UNABLE_FACEBOOK` text. Now take a tap where login works and the friends arrive: today that is two shows and one hide, afterwards one show and one hide, with the same calls to `setButtonState()` and `setButtonAccordingToState()` just before the hide.

The new failure path deliberately does not rebuild the button. No session exists, so its state should still be connect, and the click stays in place for another attempt. If a session turns up late, the next tap simply goes through the login again and moves on to the fetch. The existing failures do not rebuild either, so all three behave alike.

Nothing changes for code that creates the button. The fighting HUD helper constructs it from the battle screen, and the constructor's signature is untouched. The message text and the order of hiding first and then showing the message also stay as they are in both existing failure paths.

A test should pin down the balance of the indicator for each outcome: login fails, login succeeds without a session, fetch fails, fetch succeeds. Each should see exactly one show and one hide, and the first three should see the message once. The second is the one that matters most, and it should also assert that no friends request is sent. That needs a social service stub whose login succeeds while `isLoggedIn()` stays false, and it has to let posted tasks run before asserting, because the failure is posted from within a posted task.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Does nothing when not logged in. The result object is not read; state is re-derived
-	 * afterwards from StateManager.cachedTopFriends.
+	 * Does nothing when not logged in, so a caller that opened the loading indicator has to close
+	 * it in that case. The result object is not read; state is re-derived afterwards from
+	 * StateManager.cachedTopFriends.
 	 */
 	final void getFacebookFriends()
 	{
@@ -144,8 +145,7 @@
 							super.run();
 							setButtonState();
 							setButtonAccordingToState();
-							// Closes the loading indicator opened by the connect click and
-							// loginToFacebook.
+							// Closes the loading indicator opened by loginToFacebook.
 							GameHolder.instance.hideLoading();
 						}
 					}));
@@ -154,16 +154,7 @@
 				@Override
 				public void onFail(PeretsError error)
 				{
-					Gdx.app.postRunnable(new ActionRunnable(new ActionTask() {
-
-						@Override
-						public void run()
-						{
-							super.run();
-							GameHolder.instance.hideLoading();
-							TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().UNABLE_FACEBOOK);
-						}
-					}));
+					showFacebookFailure();
 				}
 			}));
 		}
@@ -253,8 +244,9 @@
 	}
 
 	/**
-	 * On success, fetching friends is chained on the render thread. On failure, loading is hidden
-	 * and an error message is shown.
+	 * Opens the loading indicator once for the whole connect attempt. On success, fetching friends
+	 * is chained on the render thread. On failure, or when the login succeeds but the social
+	 * service still reports no session, loading is hidden and an error message is shown.
 	 */
 	final void loginToFacebook()
 	{
@@ -270,7 +262,16 @@
 					public void run()
 					{
 						super.run();
-						getFacebookFriends();
+						if (GameHolder.instance.getSocialService().isLoggedIn())
+						{
+							getFacebookFriends();
+						}
+						else
+						{
+							// getFacebookFriends would return silently here and leave the
+							// loading indicator open.
+							showFacebookFailure();
+						}
 					}
 				}));
 			}
@@ -278,16 +279,7 @@
 			@Override
 			public void onFail(PeretsError error)
 			{
-				Gdx.app.postRunnable(new ActionRunnable(new ActionTask() {
-
-					@Override
-					public void run()
-					{
-						super.run();
-						GameHolder.instance.hideLoading();
-						TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().UNABLE_FACEBOOK);
-					}
-				}));
+				showFacebookFailure();
 			}
 		});
 	}
@@ -357,7 +349,6 @@
 			@Override
 			public void after()
 			{
-				GameHolder.instance.showLoading();
 				loginToFacebook();
 			}
 		});
@@ -433,6 +424,25 @@
 	}
 
 	/**
+	 * Common end of every failed connect attempt: closes the loading indicator opened by
+	 * loginToFacebook and shows the error message. Posts to the render thread, so it may be called
+	 * from any callback.
+	 */
+	private void showFacebookFailure()
+	{
+		Gdx.app.postRunnable(new ActionRunnable(new ActionTask() {
+
+			@Override
+			public void run()
+			{
+				super.run();
+				GameHolder.instance.hideLoading();
+				TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().UNABLE_FACEBOOK);
+			}
+		}));
+	}
+
+	/**
 	 * nameLbl must already exist, which is why each setAs method builds its label before its
 	 * image. lvlLabel is raised only while attached, since after clearIfNeed it may still be
 	 * referenced but detached.
